The device list marks a tapped row grey, but that mark belongs to the row's view, not to the device. Tapping a second device leaves the first one grey too. When views are recycled while scrolling, the grey can turn up on devices that were never chosen. Reopening the list shows no mark at all, even though a device was chosen earlier. The list should always show exactly one highlighted entry, the device last chosen, whatever the scrolling or redrawing. The hosting screen should also be able to read and set which device that is.

Today the click listener in onBindViewHolder does two things with the tapped row. It stores the device address in the select field, and it paints holder.R_list with R.color.color_878787. Nothing else in the adapter reads select. onBindViewHolder only sets the text and the listener and never touches the background. The comment above the painting call already admits the consequence: the colour stays on that view when it is rebound. The click ends with notifyDataSetChanged, which rebinds every row, but that rebinding does nothing about colour, so the grey survives on whatever view it landed on.

A concrete case shows how this goes wrong. Take a list of two devices, A with address 11:11:11:11:11:11 and B with address 22:22:22:22:22:22. Tap A and its row turns grey. Then tap B. B's row turns grey and A's row stays grey, because nobody clears it. Scrolling a longer list is worse. The RecyclerView hands A's old view to some row further down, say position 15. That row then shows grey although the user never touched it, and A's new view comes back without the mark.

The root cause is that the selection state lives in a View property instead of in the adapter's data. RecyclerView's contract is that onBindViewHolder must fully describe a row from the data. Anything it leaves out leaks between items. So the fix is to make the bind step decide the background, using the select field that already exists and is already written on every tap.

I key the selection by address, not by position. The position is what the listener captures today, and the existing comment warns that it goes stale if the list is reordered without a rebind. The device list is held by reference and the fragment probably adds devices as a scan finds them, so positions can shift under the adapter. An address stays with its device. Comparing bleList.get(position).getAddress() against select in the bind step therefore picks out the right row whatever order the list is in. I write the comparison as select != null && select.equals(address), so that an empty selection matches nothing.

For the unselected case I need a background to fall back to. Painting a fixed colour or transparent would override whatever item_ble gives R_list today, which may be a ripple or selector drawable that I would rather not guess at. Instead the ViewHolder records R_list.getBackground() once, when the view is inflated. The bind step then restores exactly that drawable whenever the row is not the selected one. If the layout defines no background, the stored value is null, and restoring null gives back the same bare view as before. To restore it I use ViewCompat.setBackground from the support library, which the file already uses for FragmentManager. That avoids the deprecated setBackgroundDrawable and does not depend on the app's minimum API level. This needs imports for ViewCompat and Drawable. The selected case keeps the same call the click listener makes today, setBackgroundColor with color_878787, so the grey looks the same as before.

Once the bind step owns the colour, the painting line inside onClick has to go. It would otherwise be redundant. The notifyDataSetChanged at the end of the click already rebinds every row against the new select value, which greys the new row and clears the old one in the same pass. The comment there becomes false, so I replace it with one that says where the grey now comes from. In the A-then-B example, after the second tap select holds B's address, the rebind paints B grey, and A gets its original drawable back. Exactly one row is grey.

One wrinkle in the click path: the new highlight appears only once notifyDataSetChanged runs. That call comes after BleControlCallback.mController.connect and BleSelect_Fragment.dialog_show.performClick. If either of those throws, the row is no longer greyed in advance as it is today. I accept this. A crash there ends the screen either way, and I am not touching the connect or dialog logic in this change.

Reopening the list is the other gap. A fresh BleAdapter starts with select empty, so nothing is marked even if the user chose a device a minute ago. The click already stores the chosen address in BleControlCallback.Connect_Ble_Address, which is shared static state and is probably a String, given that it receives getAddress(). The constructor can seed select from it. The fragment builds the adapter with new BleAdapter(getFragmentManager(), getContext(), bleList). That call keeps compiling, and it now gets a list with the last chosen device pre-highlighted once that device shows up in the scan results. If the static field is still null because nothing was ever chosen, select stays null and no row is marked, which is today's behaviour. The field probably keeps its value after a disconnect, so the highlight means "last chosen", not "currently connected". I word the comments to say that and no more.

Since the hosting screen may know better than the adapter which device matters, I expose getSelectedAddress and setSelectedAddress. The setter stores the address and calls notifyDataSetChanged so the change shows up at once. Passing null clears the highlight. Both are additions, so nothing existing changes signature. The fragment is free to ignore them. The selection logic itself sits in a small private bindSelection helper taking the holder and the address, which keeps onBindViewHolder readable.

I leave some things alone on purpose. The listener still reads bleList.get(position), and the comment about bind-time positions stays true. Changing that is a separate concern from how the highlight is drawn. The unused mInterface field, the empty ViewHolder.onClick and the disconnect-before-connect ordering also stay as they are. Log output and the order of the calls in onClick are unchanged apart from the removed paint call.

A test should bind a few rows with distinct addresses. It should call setSelectedAddress with the second address and check that only that holder's R_list has a ColorDrawable background in color_878787, while the others hold the drawable they were inflated with. It should then select another address and check that the first highlight is gone. It should also construct the adapter after setting BleControlCallback.Connect_Ble_Address and check that the matching row binds grey without any tap. Finally, it should bind a selected device into a recycled holder that previously showed an unselected one, and the reverse, to pin down that the colour never leaks between items.

@@ -9,7 +9,9 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 public class BleAdapter extends RecyclerView.Adapter<BleAdapter.ViewHolder> {
     private FragmentManager fragmentManager;
     private Context context;
+    // Address of the device shown as selected; null means no row is highlighted.
     private String select;
     private static BleControllerInterface mInterface;
     private ArrayList<BluetoothDevice> bleList;
@@ -37,6 +40,9 @@
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.bleList = bleList;
+        // Starts from the last chosen device, so reopening the list marks it again once it
+        // appears among the found devices.
+        this.select = BleControlCallback.Connect_Ble_Address;
     }
 
     @Override
@@ -53,6 +59,10 @@
 
         holder.textView.setText(bleList.get(position).getName());
 
+        // The highlight follows the selected address, not the view, so a recycled row never
+        // keeps the grey of a device it no longer shows.
+        bindSelection(holder, bleList.get(position).getAddress());
+
 
         // The listener captures the position from bind time, so it stays correct only while the
         // list is not reordered without a rebind.
@@ -65,9 +75,8 @@
                 Log.e("click", "" + bleList.get(position));
 
 
-                // Marks the tapped row grey; onBindViewHolder never sets the background, so the
-                // colour stays on that view when it is rebound.
-                holder.R_list.setBackgroundColor(context.getResources().getColor(R.color.color_878787));
+                // The grey mark is drawn by the notifyDataSetChanged call below, which rebinds
+                // every row against the new selection and clears the previous one.
 
                 // Drops any current connection before starting the new one, so the controller is
                 // never asked to connect while an old link is still open.
@@ -95,15 +104,42 @@
         return bleList.size();
     }
 
+    /**
+     * Returns the address of the device currently highlighted, or null if none is.
+     */
+    public String getSelectedAddress() {
+        return select;
+    }
+
+    /**
+     * Highlights the device with the given address and redraws the list; null clears the
+     * highlight. Only the selection changes, no connection is made.
+     */
+    public void setSelectedAddress(String address) {
+        select = address;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(ViewHolder holder, String address) {
+        if (select != null && select.equals(address)) {
+            holder.R_list.setBackgroundColor(context.getResources().getColor(R.color.color_878787));
+        } else {
+            ViewCompat.setBackground(holder.R_list, holder.defaultBackground);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RelativeLayout R_list;
         public TextView textView;
+        // Background R_list had when inflated, restored on rows that are not selected.
+        private Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             R_list = (RelativeLayout) itemView.findViewById(R.id.R_list);
             textView = (TextView) itemView.findViewById(R.id.textView);
+            defaultBackground = R_list.getBackground();
         }
 
         @Override
